The inline-variable tests only ever start the refactoring with the caret right before the `$`, and the successful case only from the variable being assigned. In an editor people also invoke Inline from a read, or with the caret inside the name, and nothing covers those starts. The `+=` case likewise skips the updated occurrence itself. Please cover these: a successful inline should give the same method text from any occurrence and either caret position, and a refused one should leave the text alone after every single attempt. The existing checks must stay.

The `inline` helper puts the caret at `element.getTextRange().getStartOffset()`, and that is the only place it can put it. Every test therefore runs the handler with the caret immediately before the `$`. For a two-character name such as `$d` there is a second position that still belongs to the variable, between the `$` and the `d`, and it is at least as common when someone clicks on a variable and asks for Inline. No test reaches it.

The choice of occurrence is just as narrow. The successful case builds `$d = $x; $e = $d; return $d;` and passes `d`, the left side of the first assignment. The two reads are created in the middle of the tree expression and never kept, so they cannot be used as a starting point. The refused `+=` case is a little better, since it tries the defining `$a` and the final read, but the `$a` on the left of `+=` is also created anonymously and is never tried.

This matters because `inlineElement` receives both an editor and an element. An implementation is free to consult either one, and a start from a read has to find its way back to the definition before it can do anything. That is probably the more fragile half of the work. If it breaks, for instance by replacing only the read under the caret or by leaving the assignment behind, the present successful test still passes, because it starts at the definition.

I give `inline` a third parameter, the number of characters into the element at which the caret stands. The helper is private, so its only callers are the tests in this class, and I can state the offset at each call instead of keeping a second form that silently means zero. The first successful test then reads `inline(file, d, 0)` and does exactly what it does today.

A successful inline rewrites the tree, so each attempt needs a new one. Building the same nested expression in every test would be noisy and would hide the one thing that differs, namely which occurrence is the start. I move the construction into `copyThroughD`, which takes the three `$d` nodes as arguments. A test keeps a reference to the node it starts from and passes fresh `variable("d")` nodes for the others. The function stays the same as before, so the literal expected text stays valid.

With the values in hand: today, starting at the defining `$d` with the caret at its start offset gives `function f($x){ $e = $x; return $x; }`, and that is the only start checked. With the new cases the same text is expected from the defining `$d` with the caret one character in, from the `$d` in `$e = $d` at offsets zero and one, and from the returned `$d` at offsets zero and one. Three occurrences times two positions makes six starts, all with one result.

I keep these as separate tests, one for the caret inside the defining name and one for each read, because a failure then says by its name which start went wrong. Within a read's test the two offsets share a loop, and the offset goes into the assertion message. Each read is also checked with `canInlineElement` first, since a host would probably ask that before calling the handler. I expect it to accept reads just as it accepts the definition, because the answer most likely depends on the kind of element, but the handler's code has to confirm that.

I stop at the last character and do not try the offset just after the name. That position touches the variable but already belongs to the next token, the space before `=` or the semicolon after a read. Whether an inline should work there depends on how the host picks its target, and I do not want this class to settle that question by accident. Offsets from zero up to, but not including, the text length are unambiguous.

For refusals the tree should not change, so one tree can serve several attempts, but only if each attempt is checked. Today the `+=` case compares the text once, after both attempts. If the first attempt damaged the method, the failure would appear only at the end and would not say which attempt caused it. The new `refusal` helper remembers the text, expects `RefactoringErrorHintException`, compares the text straight afterwards and returns the hint message.

In the parameter case the hint is still required to end with "Cannot find a single definition to inline", now at both offsets of `$p`, and the final comparison with the literal `function f($p){ return $p; }` remains. In the `+=` case the starts become the defining `$a`, the updated `$a` and the returned one, each at two offsets, so six attempts instead of two. The literal comparison at the end remains there too, because `refusal` only compares with the text before the attempt and would not notice a tree that was built wrongly.

I do not assert the hint's wording for `+=`. The present test does not, and a handler could reasonably phrase a modified variable differently from a missing definition. I also leave out a variable assigned twice in a row. From the final read only the second assignment reaches it, so an implementation that follows control flow could rightly inline it, and picking an expected result would be a guess about intended behaviour rather than a gap in coverage.

The comments need to follow. The opening description says the caret is at the element's start, which stops being true, and the comment in the `+=` test names only the first and last `$a`. Both get corrected. What I cannot settle from the tests alone is whether the handler already treats every start alike. The existing refusal from the final read suggests that reads are supported starts, so I expect the new cases to hold. If one does not, it points at a real inconsistency for users, and the handler is what should then be looked at, not the expectation.

@@ -2,10 +2,11 @@
  * Runs the PHP inline-variable handler registered under InlineActionHandler.EP_NAME on hand-built
  * methods and checks each method's text afterwards. loadPlugins finds the handler once in the
  * extension list and stores it for all tests. inline opens an editor on the file's document with
- * the caret at the element's start and calls inlineElement there. The tests cover a plain
- * assignment whose value replaces each read, a parameter with no assignment, and a variable also
- * changed by +=. In the last two the handler throws RefactoringErrorHintException and the text is
- * left as it was.
+ * the caret a given number of characters into the element and calls inlineElement there. The tests
+ * cover a plain assignment whose value replaces each read, started from the assignment and from
+ * either read, a parameter with no assignment, and a variable also changed by +=, started from
+ * each of its occurrences. In the last two the handler throws RefactoringErrorHintException and
+ * the text is left as it was.
  */
 package com.jetbrains.php.refactoring.inline;
 
@@ -51,13 +52,27 @@
       .map(PhpInlineVariableHandler.class::cast).findFirst().orElseThrow();
   }
 
-  /** Inlines the element from an editor of its file, the caret on it, as the host calls the handler. */
-  private static void inline(PhpFileImpl file, PsiElement element) {
+  /** {@code function f($x) { $d = $x; $e = $d; return $d; }}, built around the three given occurrences of $d. */
+  private static MethodImpl copyThroughD(VariableImpl defined, VariableImpl copied, VariableImpl returned) {
+    return method(null, "f", List.of(parameter("x")), group(statement(assign(defined, variable("x"))),
+                                                            statement(assign(variable("e"), copied)), ret(returned)));
+  }
+
+  /** Expects the inline to be refused and the method text to survive it, and returns the hint. */
+  private static String refusal(PhpFileImpl file, MethodImpl method, PsiElement element, int caret) {
+    String before = method.getText();
+    String hint = assertThrows(CommonRefactoringUtil.RefactoringErrorHintException.class, () -> inline(file, element, caret)).getMessage();
+    assertEquals(before, method.getText());
+    return hint;
+  }
+
+  /** Inlines the element from an editor of its file, the caret that many characters into it, as the host calls the handler. */
+  private static void inline(PhpFileImpl file, PsiElement element, int caret) {
     Project project = file.getProject();
     // The editor is opened on the document PsiDocumentManager holds for the file, together with
     // the project.
     EditorImpl editor = new EditorImpl(PsiDocumentManager.getInstance(project).getDocument(file), project);
-    editor.getCaretModel().moveToOffset(element.getTextRange().getStartOffset());
+    editor.getCaretModel().moveToOffset(element.getTextRange().getStartOffset() + caret);
     handler.inlineElement(project, editor, element);
   }
 
@@ -65,17 +80,51 @@
   void theValueReplacesEveryReadAndTheAssignmentGoes() {
     // function f($x) { $d = $x; $e = $d; return $d; }, the caret on the first $d
     VariableImpl d = variable("d");
-    MethodImpl f = method(null, "f", List.of(parameter("x")), group(statement(assign(d, variable("x"))),
-                                                                     statement(assign(variable("e"), variable("d"))), ret(variable("d"))));
+    MethodImpl f = copyThroughD(d, variable("d"), variable("d"));
     PhpFileImpl file = file(new MockProject(), phpClass("C", f));
     // The handler is checked as enabled for PHP and as accepting $d before it runs.
     assertTrue(handler.isEnabledForLanguage(PhpLanguage.INSTANCE));
     assertTrue(handler.canInlineElement(d));
 
-    inline(file, d);
+    inline(file, d, 0);
     // Both reads of $d become $x and the statement $d = $x; is gone: "$e = $d;" turns into "$e =
     // $x;".
     assertEquals("function f($x){ $e = $x; return $x; }", f.getText());
+  }
+
+  @Test
+  void aCaretInsideTheDefinedNameInlinesTheSameWay() {
+    // the caret between the $ and the d of $d = $x
+    VariableImpl d = variable("d");
+    MethodImpl f = copyThroughD(d, variable("d"), variable("d"));
+    inline(file(new MockProject(), phpClass("C", f)), d, 1);
+    assertEquals("function f($x){ $e = $x; return $x; }", f.getText());
+  }
+
+  @Test
+  void anAssignedReadInlinesLikeTheDefinition() {
+    // the caret on the $d of $e = $d; an inline rewrites the tree, so each offset gets a new one
+    for (int caret = 0; caret < "$d".length(); caret++) {
+      VariableImpl read = variable("d");
+      MethodImpl f = copyThroughD(variable("d"), read, variable("d"));
+      PhpFileImpl file = file(new MockProject(), phpClass("C", f));
+      assertTrue(handler.canInlineElement(read));
+      inline(file, read, caret);
+      assertEquals("function f($x){ $e = $x; return $x; }", f.getText(), "caret offset " + caret);
+    }
+  }
+
+  @Test
+  void aReturnedReadInlinesLikeTheDefinition() {
+    // the caret on the $d of return $d
+    for (int caret = 0; caret < "$d".length(); caret++) {
+      VariableImpl read = variable("d");
+      MethodImpl f = copyThroughD(variable("d"), variable("d"), read);
+      PhpFileImpl file = file(new MockProject(), phpClass("C", f));
+      assertTrue(handler.canInlineElement(read));
+      inline(file, read, caret);
+      assertEquals("function f($x){ $e = $x; return $x; }", f.getText(), "caret offset " + caret);
+    }
   }
 
   @Test
@@ -85,26 +134,32 @@
     MethodImpl f = method(null, "f", List.of(parameter("p")), group(ret(p)));
     PhpFileImpl file = file(new MockProject(), phpClass("C", f));
     // Only the message's ending is compared, so any prefix in front of it passes.
-    String hint = assertThrows(CommonRefactoringUtil.RefactoringErrorHintException.class, () -> inline(file, p)).getMessage();
-    assertTrue(hint.endsWith("Cannot find a single definition to inline"), hint);
+    for (int caret = 0; caret < p.getTextLength(); caret++) {
+      String hint = refusal(file, f, p, caret);
+      assertTrue(hint.endsWith("Cannot find a single definition to inline"), hint);
+    }
     // The refused inline leaves the method text exactly as it was built.
     assertEquals("function f($p){ return $p; }", f.getText());
   }
 
   @Test
   void aVariableUpdatedByACompoundAssignmentIsNotInlined() {
-    // function f() { $a = 1; $a += 2; return $a; }, the caret on the first $a, then on the last
+    // function f() { $a = 1; $a += 2; return $a; }, the caret on each $a in turn
     VariableImpl a = variable("a");
+    VariableImpl updated = variable("a");
     VariableImpl read = variable("a");
     // The second statement is an ASSIGNMENT_EXPRESSION node with a += token, and Update is its PSI
     // class.
     MethodImpl f = method(null, "f", List.of(), group(statement(assign(a, number("1"))), statement(
-      node(Update::new, PhpElementTypes.ASSIGNMENT_EXPRESSION, variable("a"), ws(), leaf(PhpTokenTypes.opPLUS_ASGN, "+="), ws(), number("2"))), ret(read)));
+      node(Update::new, PhpElementTypes.ASSIGNMENT_EXPRESSION, updated, ws(), leaf(PhpTokenTypes.opPLUS_ASGN, "+="), ws(), number("2"))), ret(read)));
     PhpFileImpl file = file(new MockProject(), phpClass("C", f));
-    assertThrows(CommonRefactoringUtil.RefactoringErrorHintException.class, () -> inline(file, a));
-    // The inline is refused both from the defining $a and from the final read, and after both
-    // attempts the text has not changed.
-    assertThrows(CommonRefactoringUtil.RefactoringErrorHintException.class, () -> inline(file, read));
+    // The inline is refused from the defining $a, from the updated one and from the final read, and
+    // no attempt changes the text.
+    for (VariableImpl start : List.of(a, updated, read)) {
+      for (int caret = 0; caret < start.getTextLength(); caret++) {
+        refusal(file, f, start, caret);
+      }
+    }
     assertEquals("function f(){ $a = 1; $a += 2; return $a; }", f.getText());
   }
 
